Opening a parking location from the parking detail screen or the favourites list does nothing when the dedicated maps app is not available on the phone. The location should then still open in whatever app handles web links, so users without that maps app can navigate too.

Both parking branches build an ACTION_VIEW intent from an ordinary http maps link and then call setPackage with com.google.android.apps.maps. After that only that one app can match. If resolveActivity returns null, the if body is skipped and there is no other path, so the click launches nothing and gives no hint why. The restriction itself is the cause: the link is a normal web address that a browser could open perfectly well.

I keep the maps app as first choice and add an else path that lifts the package restriction from the same intent and starts it. Lifting it for everyone would be shorter, but it would change what people with the maps app get today. In the fallback I start the intent directly rather than asking resolveActivity a second time. On recent Android versions that query can return null because of package visibility even though a handler exists, while starting a web link still works. Skipping the chooser there also respects the user's default app for links.

Take latitude 12.3457 and longitude 77.6543, which give a link ending in loc:12.3457,77.6543. With the maps app resolvable, the chooser opens with the navigate_to_car_text title, before and after. Without it, the present code ends the click with nothing started; the new code hands that same link to the default browser or another app that accepts it. If the activity is null, the safe call means nothing starts, as now. If no app at all takes the link, startActivity throws ActivityNotFoundException, and the existing catch of Throwable ignores it like any other navigation failure.

The comment above setPackage in the detail branch says nothing is launched when the app is missing, so it has to change as well. Tests should pin down, for each of the two branches, that a resolvable maps app still gets the chooser, that an unresolvable one leads to a started intent with the same data and a null package, and that a failing start does not escape onClick.

@@ -303,7 +303,8 @@
                             Uri.parse("http://maps.google.com/maps?q=loc:" + locationLatLng.latitude + "," + locationLatLng.longitude)
                         )
                         // setPackage limits the intent to that single maps app, so resolveActivity
-                        // returns null when it is not installed and nothing is launched.
+                        // returns null when it is not available; the else branch then opens the
+                        // same link without that limit.
                         intent.setPackage("com.google.android.apps.maps")
                         if (fragment.activity != null && fragment.activity?.packageManager
                                 ?.resolveActivity(intent, 0) != null
@@ -311,6 +312,11 @@
                             val destination: String? = fragment.activity?.resources?.getString(R.string.navigate_to_car_text)
                             val destinationIntent: Intent = Intent.createChooser(intent, destination)
                             fragment.startActivity(destinationIntent)
+                        } else {
+                            // The link is a plain web address, so the user's default app for links
+                            // can show it; if no app takes it, the catch below ignores the failure.
+                            intent.setPackage(null)
+                            fragment.activity?.startActivity(intent)
                         }
                     } catch (throwable: Throwable) {
                         // navigation failures are ignored
@@ -451,6 +457,11 @@
                         val destination: String? = fragment.activity?.resources?.getString(R.string.navigate_to_car_text)
                         val destinationIntent: Intent = Intent.createChooser(intent, destination)
                         fragment.startActivity(destinationIntent)
+                    } else {
+                        // As in action 8, without the maps app the same link goes to the user's
+                        // default app for links.
+                        intent.setPackage(null)
+                        fragment.activity?.startActivity(intent)
                     }
                 } catch (throwable: Throwable) {
                     // navigation failures are ignored
